The recent-activity and recent-events queries always ship a probe's whole history over RMI, even when a console only shows the latest handful. Callers need a way to ask for just the newest N entries, while the existing calls keep working unchanged.

Today getRecentActivity(String probeId) and getRecentEvents(String probeId) each take only a probe id and return a raw LinkedList. The caller has no way to bound the answer. Whatever the service holds for that probe is serialized and sent across the remote boundary, and any trimming happens on the caller's side after the cost has been paid. Other queries in this contract already take extra arguments: getGpsMethodTrace narrows its trace with a start and end time, and getPmiData takes a refresh flag. These two history queries have no such control.

I want an overload of each that takes an int maxEntries. The natural model in the file is the windowed overload of getGpsMethodTrace, but a time window does not fit here. The caller of a "recent" list usually wants "the last N", not a time range. A time window would also force a string time format that the signatures already leave open. Overloading keeps the existing one-argument methods, so every current caller compiles and gets exactly what it gets today. Renaming or changing the existing signatures would break them.

For the edge cases, I define maxEntries of zero or less to mean no bound. That way such a call matches the one-argument form instead of returning an empty list or throwing. When the probe holds fewer entries than maxEntries, the result is simply everything. Order must match the one-argument form, so a caller can switch without reinterpreting the list. As examples, for a probe holding 500 events, getRecentEvents("p1") returns all 500, getRecentEvents("p1", 50) returns the newest 50, and getRecentEvents("p1", 0) returns all 500.

Beyond this interface, the class that implements the service probably has to gain the two new methods. The proxy-based stub goes through an InvocationHandler, so it still compiles, and the TrapApi cast is unaffected. A test should pin down the truncation count, the no-bound behaviour for zero and negative values, and that the order matches the unbounded call.

@@ -57,6 +57,14 @@
     throws RemoteException;
 
   /**
+   * Bounded form of getRecentActivity: returns no more than maxEntries of the newest entries, in
+   * the same order as the one-argument form. A maxEntries of zero or less applies no bound, so the
+   * result then matches the one-argument form.
+   */
+  public abstract LinkedList getRecentActivity(String probeId, int maxEntries)
+    throws RemoteException;
+
+  /**
    * The four resource-stat lookups (SQL, JMS, JCA, JNDI) share one shape: a probe id in, a raw
    * ArrayList out.
    */
@@ -230,6 +238,14 @@
     throws RemoteException;
 
   /**
+   * Bounded form of getRecentEvents: returns no more than maxEntries of the newest events, in the
+   * same order as the one-argument form. A maxEntries of zero or less applies no bound, so the
+   * result then matches the one-argument form.
+   */
+  public abstract LinkedList getRecentEvents(String probeId, int maxEntries)
+    throws RemoteException;
+
+  /**
    * This method and the next accept any Serializable, so the compiler does not check the payload
    * type.
    */
